The static pay-result reporter in BasePay tucks everything into one nested if/else. The JSON payload is built inline, next to the send and the error handling. The message name and the three payload keys are loose string literals. That makes the one place that defines the Unity-side contract for pay results hard to read and easy to get wrong when it is touched.

Please restructure it so the null-activity case is dealt with up front, the payload shape is defined once, and the contract strings are named. Behaviour, JSON content and log texts must stay exactly as they are.

Today the static `onPayResult(BaseActivity, String, int, String)` starts with `if (baseActivity != null)`. The whole happy path sits inside that branch. Inside it, a `try` builds a `JSONObject` field by field with the literals "plat", "resultCode" and "msg", then hands `jsonMsg.toString()` to `sendUnityMessage` under the literal "OnPayResult". The `else` branch, at the bottom, only logs a debug line. So the rare case is far from its check, and the payload format is mixed with the send and the exception handling.

That payload is a contract. The Unity side almost certainly parses those exact key names, and it listens for that exact message name. The instance `onPayResult(int, String)` funnels into the static method, and other plugins call the static form directly with their own activity and platform key. Every pay result in the app therefore passes through these few lines, which makes it worth keeping them readable. Right now the strings that must never change sit inline, indistinguishable from incidental text.

I plan three moves. First, name the message and the keys as private static constants next to `TAG`. Second, invert the null check into a guard clause that logs and returns, so the main path is flat. Third, move the payload construction into a small private static helper that takes the platform key, result code and message and returns the `JSONObject`. The static `onPayResult` is then just the guard, a `try` around one send of the built payload, and the existing catch.

The helper has to declare `throws JSONException`, because `JSONObject.put` declares that checked exception. That needs an import of `org.json.JSONException`, alongside the existing `org.json.JSONObject` import. The call to the helper stays inside the existing `try`, and the `catch (Exception e)` still covers both building and sending. The javadoc's promise that "exceptions while building or sending are caught and logged" therefore stays true. The javadoc does not need to change.

I considered a different form: have the helper return the JSON string, or catch the exception inside the helper. Returning a string would hide the object from any future caller that wants to add a field before sending. Catching inside the helper would split the error handling into two places with two log texts. Keeping one catch in `onPayResult` preserves the single `Log.e` message, "BasePay onPayResult exception: %s", exactly as it reads now.

I also thought about folding `onCreate` into a call to `SetBaseActivity`, since both only assign `_baseActivity`. A subclass might override `SetBaseActivity` with extra work, though. Routing `onCreate` through it would quietly start running that work during the lifecycle. That is a behaviour change this refactor should not make, so I leave both setters alone.

The log texts stay byte for byte. That includes the debug line "BasePay onLoginResut:  baseActivity not set %s" with its odd wording and double space. Someone may grep logs for it, and changing text is outside a pure restructure. With the guard clause, that `Log.d` runs under exactly the condition the old `else` covered, `baseActivity == null`. It formats the same null argument, so it still prints "null" at the end.

The payload is unchanged. Take the case where a plugin was created with the key "Other", got its activity through `onCreate`, and then reports `onPayResult(1, "paid?")`. Under the current lines, that sends "OnPayResult" with {"plat":"Other","resultCode":1,"msg":"paid?"}. Under the new lines, the guard passes, the helper puts the same three keys with the same values in the same order, and the same string goes out under the same message name. Now take a plugin that never received an activity, calling `onPayResult(_baseActivity, "Other", 1, "x")` with a null activity. Before and after, nothing is sent and the one debug line is logged. One more edge: a null `msg` makes `JSONObject.put` drop the "msg" key rather than throw. That happens in both versions, because the helper calls the same `put` overload.

No public signature changes. `TAG`, both `onPayResult` overloads, `SetBaseActivity`, `getPlatKey` and the lifecycle overrides keep their names and parameters. The new constants and the helper are private, so callers in other packages and subclasses see nothing new. The static call sites that pass an activity, a platform key, a result constant and a message keep compiling and keep producing the same messages.

A test should pin the contract rather than the structure. It should send a result through a `BasePay` after `onCreate` and assert the exact message name and the exact JSON keys and values received. It should also assert that nothing is sent when no activity has been set. The bridge test that already creates a `BasePay("Other")`, sets its activity via `onCreate` and calls `onPayResult(1, "paid?")` is the natural place to check that the received payload still reads {"plat":"Other","resultCode":1,"msg":"paid?"} under "OnPayResult".

@@ -13,10 +13,17 @@
 import com.calvorio.BaseActivity;
 import com.calvorio.utils.ActPluginBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasePay extends ActPluginBase implements ISdkPay {
     public static final String TAG = "BasePay";
+
+    // Unity message name and payload keys for pay results; the Unity side depends on these.
+    private static final String UNITY_PAY_RESULT = "OnPayResult";
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_MSG = "msg";
 
     protected BaseActivity _baseActivity;
     private String _platKey;
@@ -72,19 +79,27 @@
      */
     public static void onPayResult(BaseActivity baseActivity, String platKey, int resultCode, String msg)
     {
-        if (baseActivity != null) {
-            try {
-                JSONObject jsonMsg = new JSONObject();
-                jsonMsg.put("plat",platKey);
-                jsonMsg.put("resultCode",resultCode);
-                jsonMsg.put("msg",msg);
-                baseActivity.sendUnityMessage("OnPayResult", jsonMsg.toString());
-            } catch (Exception e) {
-                Log.e(TAG, String.format("BasePay onPayResult exception: %s", e.getMessage()));
-            }
-        } else {
+        if (baseActivity == null) {
             Log.d(TAG, String.format("BasePay onLoginResut:  baseActivity not set %s", baseActivity));
+            return;
         }
+        try {
+            JSONObject jsonMsg = buildPayResult(platKey, resultCode, msg);
+            baseActivity.sendUnityMessage(UNITY_PAY_RESULT, jsonMsg.toString());
+        } catch (Exception e) {
+            Log.e(TAG, String.format("BasePay onPayResult exception: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the {plat, resultCode, msg} payload sent to Unity under OnPayResult.
+     */
+    private static JSONObject buildPayResult(String platKey, int resultCode, String msg) throws JSONException {
+        JSONObject jsonMsg = new JSONObject();
+        jsonMsg.put(KEY_PLAT, platKey);
+        jsonMsg.put(KEY_RESULT_CODE, resultCode);
+        jsonMsg.put(KEY_MSG, msg);
+        return jsonMsg;
     }
 
     @Override
